When the video compress scan finishes, the waiting lists are notified while the manager's listener list is being iterated. If a list unregisters itself, or registers another one, from inside onVideosLoaded, the others can be skipped or the loop can crash. Every list registered when the result arrives should be told.

Case 17 runs on the main thread, posted by the compress screen and by VideoScanManager. It walks `scanner.listeners` with a for-each loop and calls `onVideosLoaded(scanner.videos)` on each entry, casting it to `VideoListCallback`. The loop goes straight over the live collection. A list that gets its videos has every reason to unregister from the manager at that point, since it needs no more results, or to register a sibling page. Either change alters the collection the loop is still iterating.

`listeners` is probably an ArrayList, given the per-element cast. Take two waiting lists, A and B, where A removes itself inside its callback. The iterator's cursor is 1 and the size drops to 1, so `hasNext` is false and B is never told. With three lists, the same removal leaves cursor 1 and size 2, and the next `next()` throws ConcurrentModificationException on the main thread. After the change, the same entries are first copied into a local list, and all of them are notified whatever they do to the manager's list: A, B (and C) each get `scanner.videos` exactly once.

I considered iterating by index or walking backwards. Both still depend on how the callee mutates the list, and both assume the field is a List. Copying the entries with the same for-each form the code already uses works whether `listeners` is an Iterable or an array. The other option, making the manager's list copy-on-write, belongs in VideoScanManager, not in this task.

Edge cases: a list registered during the callback is not notified in this round. That matches the intent "every list waiting" when the result arrives, and the original loop would have broken anyway. Order of notification stays the same. An empty listener set still does nothing. A test should register two or three callbacks where the first removes itself in `onVideosLoaded`, run the task, and check that every callback received the video list once with no exception.

@@ -49,9 +49,15 @@
             }
             case 17: {
                 // Video compress: hands the scanned videos to every list waiting for them.
+                // A list may unregister itself (or register another) while handling the result,
+                // so the waiting lists are copied first and notified from that copy.
                 com.dralarix.zhihai.chaoji.ui.videocompress.VideoScanManager scanner =
                         (com.dralarix.zhihai.chaoji.ui.videocompress.VideoScanManager) target;
+                java.util.List<Object> waiting = new java.util.ArrayList<Object>();
                 for (Object listener : scanner.listeners) {
+                    waiting.add(listener);
+                }
+                for (Object listener : waiting) {
                     ((com.dralarix.zhihai.chaoji.ui.videocompress.VideoListCallback) listener)
                             .onVideosLoaded(scanner.videos);
                 }
